The move-to-folder grid always lists every folder from the cursor. When books are being moved out of a folder, that same folder still shows up as a target. Picking it does nothing useful, and it takes a cell in a small grid. Callers should be able to name one folder, normally the one the books already live in, and have the grid leave it out. The all-books cell, the folder covers and every other folder should behave as they do now. Existing callers that name no folder must see exactly today's grid.

Today the adapter maps grid positions to cursor rows with one rule. If hasAllFolder is set, position 0 is the all-books cell and every other position reads row position - 1. Otherwise position and row are the same. getCount returns the cursor count, plus one when hasAllFolder is set. There is no way to hide a row. A grid opened from inside a folder therefore always offers that folder as a destination, even though moving books into the folder they are already in is a no-op.

I want an optional folder name that the grid skips. The public fields and the existing four-argument constructor have to keep working, so I keep that constructor and have it delegate to a new five-argument overload, passing null. A caller that does not care about exclusion sees nothing new. In the overload I look up the named folder once and store its cursor row in a private excludedRow. It is -1 when no name is given or no row matches.

The lookup walks the rows with cursorData.getCount() and cursorData.getShelfItem(row), the same calls the adapter already uses, and compares against entry.name. Filtering the cursor itself, with a new query that leaves the folder out, would need a query I do not have at hand in this class. Using the wrapper the adapter already holds is simpler. The lookup runs once in the constructor, just as the wrapper is built there. If the underlying cursor were later re-queried with a different row order, the stored row could go stale. The adapter already treats its cursor as fixed for its lifetime, so I accept that and note it here rather than recompute on every call. If two folders share the name, only the first match is hidden.

Two things must change in step. getCount drops one cell when excludedRow is set. The position-to-row mapping skips over the excluded row. I pull the mapping out of getView into a private toCursorRow helper. It first applies the existing hasAllFolder offset, then adds one when the resulting row is at or past excludedRow. Folders before the hidden one keep their rows, and folders after it shift up one cell. The inline comment in getView describes the old single-offset rule, so I rewrite it around the helper. The field comment on hasAllFolder claims every folder sits exactly one position later than its row. That stops being true for folders after the hidden one, so I reword it to say only that the all-books cell comes first.

Take rows A, B and C with hasAllFolder set and no exclusion. Today getCount gives 4 and position 2 reads row 1, B. The new lines give the same results because excludedRow is -1. Now exclude B, which is row 1. getCount becomes 3 - 1 + 1 = 3. Position 0 is the all-books cell, position 1 maps to row 0 (A), and position 2 maps to row 1, which is at or past the excluded row, so it reads row 2 (C). B never appears. Without hasAllFolder and with A excluded (row 0), getCount is 2, position 0 reads row 1 (B), and position 1 reads row 2 (C).

For edge cases, a name that matches nothing leaves excludedRow at -1, so the grid is unchanged rather than short by one. The all-books cell is never affected, because the position 0 branch is taken instead of the else branch where the mapping runs. getItemCount delegates to getCount, so it picks up the smaller count without changes. I adjust its comment to say the hidden folder is not counted. getItemId still returns the grid position, which stays consistent with what the grid shows. The selection and hiding no-ops are unrelated to this and stay as they are.

I considered reusing setHiddenPosition for this, since the name sounds close. Its documented meaning is the drag-hidden cell of a selectable grid, which this grid never has. Overloading that meaning would confuse the interface contract. A constructor argument also fits better than a setter. The hidden row must be known before the grid asks for its count, and changing it afterwards would need a notifyDataSetChanged that callers could forget.

A test should pin the mapping. With three rows, hasAllFolder on and the middle row excluded, the count should be 3 and positions 1 and 2 should resolve to rows 0 and 2. With no exclusion, or an unknown name, count and mapping should match today's exactly. Excluding the last row should give a count one less and leave the earlier mappings unchanged.

@@ -31,21 +31,37 @@
     public Context context;
     public ShelfCursorWrapper cursorData;
     /**
-     * When true, every folder sits one position later than its row in the cursor.
+     * When true, the all-books cell comes first and the folders follow it.
      */
     public boolean hasAllFolder;
+    /**
+     * Cursor row of the folder that is left out of the grid, or -1 when every folder is shown.
+     */
+    private int excludedRow = -1;
 
     public FolderMoveGridAdapter(Context context, ViewGridMoveToFolder viewGridMovoToFolder, Cursor cursor, boolean hasAllFolder) {
+        this(context, viewGridMovoToFolder, cursor, hasAllFolder, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the folder named excludedFolder (usually the one
+     * the books already live in) is not offered as a target. A null or unknown name hides nothing.
+     */
+    public FolderMoveGridAdapter(Context context, ViewGridMoveToFolder viewGridMovoToFolder, Cursor cursor, boolean hasAllFolder, String excludedFolder) {
         this.context = context;
         this.cursorData = new ShelfCursorWrapper(this.context, cursor);
         this.hasAllFolder = hasAllFolder;
+        this.excludedRow = findFolderRow(excludedFolder);
     }
 
     @Override
     public int getCount() {
         // For example, 3 folder rows with hasAllFolder give 4 cells, the first being the all-books
-        // cell.
-        return hasAllFolder ? this.cursorData.getCount() + 1 : this.cursorData.getCount();
+        // cell. An excluded folder takes no cell, so the same rows with one excluded give 3.
+        int count = this.cursorData.getCount();
+        if (excludedRow >= 0)
+            count--;
+        return hasAllFolder ? count + 1 : count;
     }
 
     @Override
@@ -85,8 +101,8 @@
         } else {
 
             // Maps the grid position to a cursor row. For example, with hasAllFolder, position 2
-            // reads row 1.
-            ShelfEntry shelfItem = cursorData.getShelfItem(hasAllFolder ? position - 1 : position);
+            // reads row 1, or row 2 when row 1 is the excluded folder.
+            ShelfEntry shelfItem = cursorData.getShelfItem(toCursorRow(position));
 
             book.setLabel(shelfItem.name);
 
@@ -200,8 +216,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts the all-books cell too when hasAllFolder is set.
+        // Counts the all-books cell too when hasAllFolder is set, and never the excluded folder.
         return getCount();
     }
 
+    /** Returns the cursor row of the folder with the given name, or -1 if there is none. */
+    private int findFolderRow(String folderName) {
+        if (folderName == null)
+            return -1;
+        int count = cursorData.getCount();
+        for (int row = 0; row < count; row++) {
+            ShelfEntry entry = cursorData.getShelfItem(row);
+            if (entry != null && folderName.equals(entry.name))
+                return row;
+        }
+        return -1;
+    }
+
+    /** Maps a folder cell position to its cursor row, stepping over the excluded folder. */
+    private int toCursorRow(int position) {
+        int row = hasAllFolder ? position - 1 : position;
+        if (excludedRow >= 0 && row >= excludedRow)
+            row++;
+        return row;
+    }
+
 }
